Every server that runs this mod gets every command it ships, from sudo and disguises to the fake join, leave and op messages and smite. An owner who wants the staff moderation tools but not the prank or impersonation commands has no choice: they cannot be left out. The owner should be able to switch whole groups of commands on or off in a config file. Vanish stays always on. A fresh install must behave exactly as it does today, and the warning punishment settings must not be touched.

Command registration happens in one place. In `serverStarting` the handler registers the two vanish commands, then sudo, the three disguise commands, the four warning commands, the kick and ban family, `PublicChatCommand`, the six chat moderation commands, the two invsee variants, backsee when `BackpackCompat.isAvailable()` says its mod is present, and the four fake commands. Apart from that one backpack check, nothing is conditional. With no backpack mod, a server gets 31 commands, and it gets 32 with one. An owner who does not want `SmiteCommand` or `FakeOpCommand` has no way to turn them off short of a permission plugin, and nothing here offers that.

The need is a per-group switch that the owner sets once. The code already has natural groups, because the registration block is split into commented sections: "staff warning system.", "staff moderation: kick, ban, and IP ban.", "chat moderation: mutes, the chat lockdown, and the chat spy.", "container inventories…", and "fake join/leave/op messages and smite.". Sudo and the disguise trio sit above those without a heading. I switch at the level of these sections and not per command. Seven booleans are something an owner can reason about. Thirty separate ones would also split pairs that only make sense together, like ban and unban, or banip under its two spellings.

Vanish stays unconditional. The mod's `NAME` is "Vanish", and everything else hangs off that core. A server that turned vanish off would have no reason to install the mod.

The settings need a home, and the code points two ways. `preInit` already passes `event.getSuggestedConfigurationFile()` to `WarnPunishments.setConfigFile`, so the obvious move is to put the new keys in that same file. I decide against it. `WarnPunishments` probably reads and maybe rewrites that file with its own layout and comments. If a second writer touches it from this class, the file would depend on which of them saved last, and the punishment settings that servers already rely on could change without anyone asking. So the toggles go in their own file: `MODID + "-commands.cfg"` under `event.getModConfigurationDirectory()`, which resolves to evtarel-commands.cfg beside the punishment file. The name is kept in a public constant so that docs and log lines can refer to it.

For parsing I use Forge's `net.minecraftforge.common.config.Configuration`. It ships with the Forge library this class already depends on. It writes a commented default file when none exists, and `getBoolean(name, category, default, comment)` both reads a key and records its default and comment. After the reads I call `save()` only when `hasChanged()` reports that a key was missing. An owner's hand-edited file therefore stays byte for byte as it is, and a new install gets a complete file on first start. Every key defaults to true, and that default is what keeps today's behaviour unchanged.

The read happens in `preInit`, right after the punishment file is handed over. I considered reading in `serverStarting` so that an integrated server picks up changes between world loads. But only the pre-initialization event carries the config directory, and a dedicated server restarts the JVM to pick up any setting anyway. Reading once also means `postInit` still raises `completedLoading` only after every pre-initialization step, the new one included, so that comment stays true.

The seven flags are package-private static fields next to `completedLoading`, each initialised to true. If anything ever reaches `serverStarting` without `preInit` having run, the result is the full set of commands, which is the same outcome as today. I give them no public setters because nothing else needs to change them.

Each key is read through a small helper. The helper builds the comment shown in the file and logs one info line when a group comes back false, naming the key and the file. An owner who wonders why a command is missing then finds the reason in the server log under the "Vanish" logger, beside the "EvtaRel build" line. Groups that are on are not logged, so a default server's output does not grow.

In `serverStarting` each section's registrations move inside an `if` on its flag, and the section comments stay above their blocks. `PublicChatCommand` is registered inside the moderation section today, so it stays in the moderation group and is not moved to the chat group. Moving it would shift which group owns it for no gain. The backpack check now sits inside the container block, so backsee needs both the container group on and the backpack mod present. Its existing comment, "If this check returns false, the backpack view command is never registered", still holds word for word.

Only registration changes. The event handlers registered in `preInit`, such as `WarnEventHandler` and `UnbypassChatCommand.MuteEventHandler`, stay on the bus. The resets and every `load` call at the end of `serverStarting` run regardless of the flags. This is deliberate: a mute issued before the chat group was switched off is still restored by `MuteManager.load` and probably still enforced by its handler, and persisted disguises still come back through `StateStore.load`. If disabling a group silently dropped stored state, turning it back on would lose data, so the stores are left alone.

Two examples. With no evtarel-commands.cfg present, today's code registers 31 or 32 commands. The new code first creates the file with seven keys, all true, and then registers the same 31 or 32 in the same order. If the owner sets `fakeMessages=false` and `sudo=false`, the log shows two lines saying those groups are switched off, and `serverStarting` skips `SudoCommand` and the four fake commands. That leaves 26, or 27 with the backpack mod, and typing any of the skipped commands gets the server's normal unknown-command reply.

The file-level comment currently says pre-initialization puts the event handlers on the bus and hands WarnPunishments its file, and that server start "registers every command". The first becomes incomplete and the second false, so I reword them to mention the command toggles and say that server start registers vanish plus the switched-on groups. The class javadoc still broadly describes what the mod can register, so it can stay.

Imports grow by `java.io.File`, for building the path, and `Configuration`. The latter goes in the `net.minecraftforge` block after `MinecraftForge`. None of the names that other code uses changes: `MODID`, `NAME`, `VERSION`, `LOGGER`, `BUILD` and `completedLoading` keep their types and values, and every logging call elsewhere in the program still resolves to the same `LOGGER`.

A test should pin down three things. A missing file produces the full default registration set. Each false key drops exactly its group's commands and nothing else, with `PublicChatCommand` going when moderation goes. Backsee appears only when both the container group is on and `BackpackCompat.isAvailable()` is true. The test should also check that an existing file with every key present is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into the Forge lifecycle, and the "*" remote-version setting lets clients connect
  * whatever mod version they have, or none. Pre-initialization puts the event handlers on the Forge
- * event bus and hands WarnPunishments its config file. Post-initialization only raises
- * completedLoading. Server start registers every command, then resets the vanish and disguise
- * managers before the stores reload persisted state. Reloads that need the world are made here
+ * event bus, hands WarnPunishments its config file and reads which command groups are switched on
+ * from a separate commands file. Post-initialization only raises completedLoading. Server start
+ * registers the vanish commands and every switched-on command group, then resets the vanish and
+ * disguise managers before the stores reload persisted state. Reloads that need the world are made here
  * rather than in pre-initialization because they take the running server.
  */
 package evtarel;
@@ -51,7 +52,10 @@
 import evtarel.warn.WarnPunishments;
 import evtarel.warn.WarningManager;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -81,6 +85,22 @@
 
     /** Build tag printed on startup. */
     public static final String BUILD = "2026-12-04-a";
+
+    /**
+     * File in the Forge config directory that switches command groups on or off. It is kept apart
+     * from the file WarnPunishments reads, so the punishment settings are never rewritten here.
+     */
+    public static final String COMMANDS_FILE = MODID + "-commands.cfg";
+    private static final String COMMANDS_CATEGORY = "commands";
+
+    /** Whether each command group is registered at server start. Vanish is always registered. */
+    static boolean sudoCommand = true;
+    static boolean disguiseCommands = true;
+    static boolean warningCommands = true;
+    static boolean moderationCommands = true;
+    static boolean chatCommands = true;
+    static boolean containerCommands = true;
+    static boolean fakeCommands = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -96,6 +116,35 @@
         // This must run before WarnPunishments.load() in serverStarting, which comes later in the
         // lifecycle and reads the file set here.
         WarnPunishments.setConfigFile(event.getSuggestedConfigurationFile());
+        loadCommandToggles(new File(event.getModConfigurationDirectory(), COMMANDS_FILE));
+    }
+
+    /**
+     * Reads which command groups the server wants. A missing file, or a missing key, is written
+     * back with the group switched on, so a fresh install registers exactly what it always did.
+     */
+    private static void loadCommandToggles(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        sudoCommand = toggle(config, "sudo", "the sudo command");
+        disguiseCommands = toggle(config, "disguise", "the disguise, skin and mob disguise commands");
+        warningCommands = toggle(config, "warnings", "the warn, warning list, unwarn and own-warnings commands");
+        moderationCommands = toggle(config, "moderation", "kick, ban, IP ban, their undo commands, the ban list and public chat");
+        chatCommands = toggle(config, "chat", "mute, unmute, the chat lockdown, its bypass commands and the chat spy");
+        containerCommands = toggle(config, "containers", "the inventory and ender chest views and, with its mod, the backpack view");
+        fakeCommands = toggle(config, "fakeMessages", "the fake join, leave and op messages and smite");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static boolean toggle(Configuration config, String name, String commands) {
+        boolean on = config.getBoolean(name, COMMANDS_CATEGORY, true,
+                "Register " + commands + ". When false these commands do not exist in game.");
+        if (!on) {
+            LOGGER.info("Command group '" + name + "' is switched off in " + COMMANDS_FILE);
+        }
+        return on;
     }
 
     @Mod.EventHandler
@@ -111,47 +160,63 @@
         // One command class is registered twice, and the two differ only by the boolean passed in.
         event.registerServerCommand(new VanishCommand(true));
         event.registerServerCommand(new VanishCommand(false));
-        event.registerServerCommand(new SudoCommand());
-        event.registerServerCommand(new DisguiseCommand());
-        event.registerServerCommand(new SkinCommand());
-        event.registerServerCommand(new MobDisguiseCommand());
+        // Every group below can be switched off in COMMANDS_FILE; the vanish commands above cannot.
+        if (sudoCommand) {
+            event.registerServerCommand(new SudoCommand());
+        }
+        if (disguiseCommands) {
+            event.registerServerCommand(new DisguiseCommand());
+            event.registerServerCommand(new SkinCommand());
+            event.registerServerCommand(new MobDisguiseCommand());
+        }
         // staff warning system.
-        event.registerServerCommand(new WarnCommand());
-        event.registerServerCommand(new WarnListCommand());
-        event.registerServerCommand(new UnwarnCommand());
-        event.registerServerCommand(new MyWarningsCommand());
+        if (warningCommands) {
+            event.registerServerCommand(new WarnCommand());
+            event.registerServerCommand(new WarnListCommand());
+            event.registerServerCommand(new UnwarnCommand());
+            event.registerServerCommand(new MyWarningsCommand());
+        }
         // staff moderation: kick, ban, and IP ban.
-        event.registerServerCommand(new KickCommand());
-        event.registerServerCommand(new BanCommand());
-        event.registerServerCommand(new UnbanCommand());
-        // The constructor argument is the command's name, so each ban and unban class serves two
-        // spellings.
-        event.registerServerCommand(new BanIpCommand("banip"));
-        event.registerServerCommand(new BanIpCommand("ban-ip"));
-        event.registerServerCommand(new UnbanIpCommand("unbanip"));
-        event.registerServerCommand(new UnbanIpCommand("pardon-ip"));
-        event.registerServerCommand(new BanListCommand());
-        event.registerServerCommand(new PublicChatCommand());
+        if (moderationCommands) {
+            event.registerServerCommand(new KickCommand());
+            event.registerServerCommand(new BanCommand());
+            event.registerServerCommand(new UnbanCommand());
+            // The constructor argument is the command's name, so each ban and unban class serves two
+            // spellings.
+            event.registerServerCommand(new BanIpCommand("banip"));
+            event.registerServerCommand(new BanIpCommand("ban-ip"));
+            event.registerServerCommand(new UnbanIpCommand("unbanip"));
+            event.registerServerCommand(new UnbanIpCommand("pardon-ip"));
+            event.registerServerCommand(new BanListCommand());
+            event.registerServerCommand(new PublicChatCommand());
+        }
         // chat moderation: mutes, the chat lockdown, and the chat spy.
-        event.registerServerCommand(new MuteCommand());
-        event.registerServerCommand(new UnmuteCommand());
-        event.registerServerCommand(new MuteChatCommand());
-        event.registerServerCommand(new BypassChatCommand());
-        event.registerServerCommand(new UnbypassChatCommand());
-        event.registerServerCommand(new ChatSpyCommand());
+        if (chatCommands) {
+            event.registerServerCommand(new MuteCommand());
+            event.registerServerCommand(new UnmuteCommand());
+            event.registerServerCommand(new MuteChatCommand());
+            event.registerServerCommand(new BypassChatCommand());
+            event.registerServerCommand(new UnbypassChatCommand());
+            event.registerServerCommand(new ChatSpyCommand());
+        }
         // container inventories; the backpack view only when its mod is present.
-        event.registerServerCommand(new InvseeCommand(false));
-        event.registerServerCommand(new InvseeCommand(true));
-        // If this check returns false, the backpack view command is never registered and so does
-        // not exist in game.
-        if (BackpackCompat.isAvailable()) {
-            event.registerServerCommand(new BackseeCommand());
+        if (containerCommands) {
+            event.registerServerCommand(new InvseeCommand(false));
+            event.registerServerCommand(new InvseeCommand(true));
+            // If this check returns false, the backpack view command is never registered and so does
+            // not exist in game.
+            if (BackpackCompat.isAvailable()) {
+                event.registerServerCommand(new BackseeCommand());
+            }
         }
         // fake join/leave/op messages and smite.
-        event.registerServerCommand(new FakeJoinCommand());
-        event.registerServerCommand(new FakeLeaveCommand());
-        event.registerServerCommand(new FakeOpCommand());
-        event.registerServerCommand(new SmiteCommand());
+        if (fakeCommands) {
+            event.registerServerCommand(new FakeJoinCommand());
+            event.registerServerCommand(new FakeLeaveCommand());
+            event.registerServerCommand(new FakeOpCommand());
+            event.registerServerCommand(new SmiteCommand());
+        }
+        // The stores below load whatever the toggles say, so switching a group back on loses nothing.
         // start clean, then restore the persisted state.
         VanishManager.reset();
         DisguiseManager.reset();
